When someone changes the filters on the funds list before the previous query has come back, both answers reach the screen, and the slower, older one can replace the list for the current filters. A newer query should take the place of one still waiting: the older one is given up and reports neither result nor error, and the loading indicator stays up until the newer one ends.

Each run of getFundsTotalList with a view attached calls showLoading, fills the map and enqueues a fresh call with its own callback. Nothing records that an earlier call is still waiting, and the only condition at the top of onResponse is isViewAttached(). Two overlapping queries are therefore both handled in full, in whatever order the server answers them. The comment above showLoading also says that each path hides the spinner, so the first answer takes it down while the other query is still running.

Take a query with cusName "A" followed by one with cusName "B" while "A" is pending, and let "B" answer first. Under the present lines the callback runs for "B" and then for "A", so the view most likely ends up with the list for "A" while the filters say "B". With the new lines "A" is cancelled when "B" is enqueued, and whatever "A" still delivers is dropped. Only the callback for "B" runs, after one showLoading. A single query with nothing pending goes through as it does today.

I keep the waiting call in a field and route the enqueue through a small private helper that wraps the callback. The checks could instead go at the top of onResponse and onFailure, but then the same rule would sit in two places inside an already long anonymous class. A running number would be enough to ignore old answers, yet it would leave the useless request running. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, which would probably surface as an error on screen. So I want both the cancel and the identity check. I compare against the call I enqueued, not the callback's parameter, so nothing depends on which object Retrofit passes back.

Order matters in the helper. The field takes the new call before the old one is cancelled, so even an immediate failure from the old call is already recognised as outdated. The field is cleared before the answer is forwarded, which also covers an answer that arrives after the view is detached. Since the dropped query no longer hides the spinner, showLoading should run only when nothing is pending; that keeps one show matched to one hide, whatever the base view does with repeated shows. The comment there has to say so.

PayMoneyActivity creates this presenter and is itself the view, so a deliberate pair of parallel queries seems unlikely, but it still has to be checked that the activity never relies on two answers. A test with a fake model should start two queries, answer them in both orders, and pin down that only the second reaches the view, that a cancelled first query produces no error, and that the spinner is shown once and hidden once. A further query after a finished one must show the spinner again.

@@ -30,6 +30,38 @@
 
     private PayMoneyContract.Model mModel = new PayMoneyModel();
 
+    // The funds query still waiting for its answer, or null when there is none.
+    private Call<ResponseBody> mPendingCall;
+
+    /**
+     * Enqueues a funds query in place of the one still pending. The older query is cancelled, and
+     * neither its answer nor the failure caused by cancelling it is passed on.
+     */
+    private void enqueueLatest(final Call<ResponseBody> newCall, final Callback<ResponseBody> callback) {
+        Call<ResponseBody> previousCall = mPendingCall;
+        mPendingCall = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        newCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (mPendingCall == newCall) {
+                    mPendingCall = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (mPendingCall == newCall) {
+                    mPendingCall = null;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     /**
      * The five caller arguments are sent alongside fixed values for type, tabType and dataTypeStr,
      * so changing those fixed values changes every call made through this method.
@@ -40,8 +72,11 @@
             return;
         }
         // The spinner is shown before the try, so each path below hides it as long as the view is
-        // still attached.
-        mView.showLoading();
+        // still attached. A query that is still pending already has it up; that query is replaced
+        // without hiding it, so it is not shown a second time.
+        if (mPendingCall == null) {
+            mView.showLoading();
+        }
         try {
             // Nine entries for a capacity of nine: HashMap resizes past its load factor, so the
             // map may grow once, without losing entries.
@@ -55,7 +90,7 @@
             map.put("dataType", dataType);
             map.put("dataTypeStr", "");
             map.put("tabType", "2");
-            mModel.getFundsTotalList(map).enqueue(new Callback<ResponseBody>() {
+            enqueueLatest(mModel.getFundsTotalList(map), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (!isViewAttached()) {
